Building the target version variables fails outright when two target versions that pass the transition type filter carry the same version string. One repeated version is enough to throw an exception, so no variables are available at all, not even for the versions that are unambiguous. This is easiest to hit when no transition type is given, because every known version is then included. We want construction to succeed, with one complete definition per version string: the one marked as default if there is one, otherwise the first the provider lists. A warning should report each definition that is passed over.

The constructor takes every target version from the provider, keeps those that support the requested transition type, turns each into a pair of version string and attribute map, and collects the pairs with the two-argument `Collectors.toMap`. That collector treats a repeated key as a programming error and throws `IllegalStateException`. Nothing before it makes the version strings unique, so the constructor silently relies on the provider never returning two matching definitions with the same version.

That reliance is weak. The filter lets everything through when `transitionTypeId` is null, so two definitions of one version that serve different transition types are kept apart when a type is given but collide when none is. Even with a type given, two definitions can both support it. Whether current provider data contains such a pair still has to be checked, but nothing in the constructor rules it out, and a version defined separately per transition type is a reasonable thing to configure.

The damage is out of proportion to the cause. The collision happens inside the argument of the `super` call, so the object is never created and the code that looks up the default version is never reached. `ExpressionContextFactoryImpl` creates this object directly while filling an expression context, so the exception probably stops that whole context from being built. An expression that only wants the default version would fail because of an ambiguity in some other version.

Take two definitions that both pass the filter. The first has version "7.1.9", full version "7.1.9-1" and is not marked as default; the second has version "7.1.9", full version "7.1.9-2" and is marked as default. Under the present lines the second pair hits an existing key and construction throws. Under the new lines the key "7.1.9" holds the attributes of the second definition, and a warning names "7.1.9-2" as used and "7.1.9-1" as ignored. If neither is marked as default, the first one stays and the warning names them the other way round.

The smallest repair would be a merge function on the existing collector that keeps the first value. I don't want that, because at that point the values are already typed as plain `Object`, so choosing between them sensibly would mean casting back to a map and reading attributes by key. Resolving the collision while the elements are still `TargetVersion` objects lets me ask `isDefault()` directly. So I collect by version string first, with `selectForSameVersion` as the merge function, and then convert the surviving definitions exactly as before. The final collector can stay strict, since its keys are unique by then.

Preferring the definition marked as default matters because of the entry stored under "default". That entry comes from `getDefaultTargetVersion`, which probably relies on the same marker. If the first definition always won, an expression reading the "default" entry and one reading the same version by its string could see different full versions. With the preference they should normally agree. The default entry itself is still converted from the provider's answer and not from the collected map, so the choice made for a version string cannot alter it, and I say so in the comment there.

Another option is to combine the two definitions, for instance by joining their transition types. I reject it because a blend could pair one definition's full version with the other's remaining attributes and describe a target nobody configured. Keeping one definition whole is easier to explain. The cost is that, with no transition type given, the entry shows only the selected definition's transition types, which I accept; callers who pass a type only ever choose among definitions that support it.

A few edge cases follow from the merge rule. If both definitions are marked as default, which can happen across transition types, the earlier one stays, because the candidate only wins when the kept one is not marked. With three definitions the rule is applied pairwise, so the first marked one wins, or the first overall if none is marked. That presumes the provider returns its versions in a stable order, which is probably the case for configured data. When every version string is distinct the merge function never runs, so the entries are the same as today and no warning appears.

I want the warning because dropping a definition silently would swap a loud failure for a puzzling one. It carries the version string and both full versions, which is normally enough to find the two definitions. It is written each time a context is built from such data, so it may recur, but it goes away once the duplicate is cleaned up. The merge method is static and so is the logger, so both can be used safely while the arguments to `super` are being evaluated.

Tests should pin down the choice, not merely the absence of an exception. One should pass a null transition type with two definitions of "7.1.9" where only the second is marked as default, and assert the full version under that key. A second should mark neither and expect the first, and a third should mark both and also expect the first. I would also give two same-version definitions different transition types, request one type, and check that the definition supporting it is exposed, since the filter must still run before the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the targetVersionVars map. Each known target version, optionally limited to one
- * transition type, is stored under its version string as a nested map of its attributes. The
+ * transition type, is stored under its version string as a nested map of its attributes. If
+ * several of them share a version string, a single definition is selected for that string. The
  * default version for that transition type is then added again under the key "default".
  * toKeyValueVar does the per-version conversion for both steps.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,10 +36,21 @@
     public static final String MIN_SOURCE_RUNTIME_VERSIONS = "minSourceRuntimeVersions";
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetVersionVarContext.class);
 
+    /**
+     * Version strings are not necessarily unique among the target versions of the provider. This
+     * shows most easily when transitionTypeId is null, as definitions meant for different
+     * transition types are then looked at together. Each version string is reduced to one
+     * definition before the conversion, see selectForSameVersion.
+     */
     public TargetVersionVarContext(TargetVersionProvider targetVersionProvider, TransitionTypes transitionTypeId) {
         super(
             targetVersionProvider.getTargetVersions().stream()
                 .filter(targetVersion -> transitionTypeId == null || Arrays.asList(targetVersion.getTransitionTypes()).contains(transitionTypeId))
+                .collect(Collectors.toMap(
+                    TargetVersion::getVersion,
+                    Function.identity(),
+                    TargetVersionVarContext::selectForSameVersion))
+                .values().stream()
                 .map(TargetVersionVarContext::toKeyValueVar)
                 .collect(Collectors.toMap(
                     Pair::getKey,
@@ -46,12 +59,36 @@
         // The default entry is put after the super call, so a version whose version string is
         // literally "default" is replaced by it. If no default is found, the exception is logged
         // and the map simply has no "default" key; construction still succeeds.
+        // The entry is converted from the provider's answer and not from the map, so it does not
+        // depend on which definition was selected for a shared version string.
         try {
             Pair<String, Object> keyValueVar = toKeyValueVar("default", targetVersionProvider.getDefaultTargetVersion(transitionTypeId));
             this.put(keyValueVar.getKey(), keyValueVar.getValue());
         } catch (TargetVersionNotFoundException targetVersionNotFoundException) {
             LOGGER.error("An error occurred while getting the default TargetVersion for transitionType {}", transitionTypeId, targetVersionNotFoundException);
         }
+    }
+
+    /**
+     * Selects the definition to expose when two target versions share a version string. The one
+     * marked as default wins, so that the entry under the version string agrees with the
+     * "default" entry where possible. If both or neither are marked, the earlier one is kept.
+     * The attributes of the two are never mixed, as the result would describe a target version
+     * that nobody defined.
+     */
+    private static TargetVersion selectForSameVersion(TargetVersion kept, TargetVersion candidate) {
+        TargetVersion selected = kept;
+        TargetVersion ignored = candidate;
+        if (candidate.isDefault() && !kept.isDefault()) {
+            selected = candidate;
+            ignored = kept;
+        }
+        LOGGER.warn(
+            "Target version {} is defined more than once, using the definition with full version {} and ignoring the one with full version {}",
+            selected.getVersion(),
+            selected.getFullVersion(),
+            ignored.getFullVersion());
+        return selected;
     }
 
     public static Pair<String, Object> toKeyValueVar(TargetVersion targetVersion) {
